The default screen configuration reads the native color model, but cannot turn it into anything useful. Asking it for a compatible image of a given transparency, or for the color model to use at a given transparency, returns null. Code that wants an offscreen buffer matching the screen gets nothing and has to guess a pixel layout itself. Both requests should work for opaque, bitmask and translucent transparency. The screen's own model should be reused whenever it already supports the requested transparency. An unknown transparency value should be rejected when an image is requested.

Today the configuration does one real job. On the first call to getColorModel it fetches the native model, caches it in colorModel and derives imageType from its pixel depth. Everything that would let a caller act on that model is a stub. createCompatibleImage(width, height, transparency) returns null, and so does getColorModel(int transparency). Callers of the standard GraphicsConfiguration API expect a usable image from the first, and a non-null model for the three Transparency constants from the second. A null image shows up as a NullPointerException far from its cause.

The need is plain. The configuration knows the screen's pixel layout and should hand out images in that layout, so drawing them to the screen needs no per-pixel conversion. When the screen's layout cannot express the requested transparency, it should fall back to a standard layout that can.

I start with getColorModel(int), because the image method builds on it. For OPAQUE I return the cached device model if its getTransparency() is OPAQUE. Otherwise I return a plain 24-bit RGB DirectColorModel held in a static field. An opaque request on a translucent 32-bit screen should not produce an image with an alpha channel. For BITMASK and TRANSLUCENT I rely on the Transparency constants being ordered: OPAQUE is 1, BITMASK is 2, TRANSLUCENT is 3. If the device model's transparency is at least the requested one, the device model serves. Otherwise ColorModel.getRGBdefault() does, since translucent ARGB covers bitmask too. Any other value returns null, which is what the method returns today, so that case does not change.

For createCompatibleImage I take the model from getColorModel(transparency). From it I build a raster with createCompatibleWritableRaster and wrap both in a BufferedImage, passing the model's own isAlphaPremultiplied(). When the model is null, meaning an unknown transparency, I throw IllegalArgumentException naming the value instead of returning null. That is a change callers can notice, and the task states it. Non-positive sizes are left to createCompatibleWritableRaster, which already rejects them with IllegalArgumentException.

The code offers an obvious shortcut that I deliberately avoid. imageType is already computed, so I could call new BufferedImage(width, height, imageType). But toBufferedImageType maps every 32-bit model to TYPE_INT_ARGB or TYPE_INT_ARGB_PRE, whether or not the model has an alpha mask. Take a native 32-bit xRGB model with alpha mask 0. Its transparency is OPAQUE, yet imageType says ARGB, so an opaque request through the shortcut would return a translucent image. imageType is also TYPE_CUSTOM for 8-bit non-indexed models and for odd depths, where the shortcut has nothing to offer. Building the raster from the model itself is always faithful. For the common layouts, the BufferedImage constructor recognises the standard types on its own, so accelerated paths are not lost. I say this in the method's comment, so nobody later "optimises" toward imageType.

I also considered fixing the 32-bit mapping in toBufferedImageType instead. That would change imageType, which other code in the package probably reads, and it is a separate concern from offering images. I leave it alone.

Example one is a native 24-bit DirectColorModel with red 0xff0000, green 0x00ff00 and blue 0x0000ff. That model is opaque. Today getColorModel(Transparency.OPAQUE) is null and createCompatibleImage(10, 10, Transparency.OPAQUE) is null. With the new lines, the OPAQUE request returns the cached device model itself. The image is 10 by 10 over an int-packed raster, which the BufferedImage constructor reports as TYPE_INT_RGB. A TRANSLUCENT request on the same screen finds transparency 1 below 3 and gets the default ARGB model, so the image comes back as TYPE_INT_ARGB.

Example two is a 32-bit premultiplied ARGB device model. Its transparency is TRANSLUCENT, so BITMASK and TRANSLUCENT requests both get the device model, and the images are premultiplied because the model says so. An OPAQUE request finds the model not opaque and gets the static 24-bit RGB model instead, so the image is TYPE_INT_RGB. A request with transparency 0 still returns null from getColorModel(int). From createCompatibleImage it now raises IllegalArgumentException with the message "Unknown transparency: 0".

An 8-bit IndexColorModel needs some care. Its transparency is OPAQUE when no entry is transparent, and BITMASK when one is. An opaque request on an opaque palette returns the palette, and createCompatibleWritableRaster gives a byte raster. A TRANSLUCENT request on a bitmask palette falls back to ARGB. That is right, because the palette cannot express partial alpha.

Thread safety holds without further work. getColorModel(int) goes through the synchronized getColorModel(), so it never touches the native layer twice. The static opaque model is immutable and can be shared by every configuration. ColorModel.getRGBdefault() already returns a shared instance.

The rest of the class has to stay consistent. The file's header comment describes only the color model and image type, so I add one sentence saying that compatible images and per-transparency models derive from the cached model. Two imports are needed, java.awt.Transparency and java.awt.image.WritableRaster. DirectColorModel is already imported for the 24-bit check. createCompatibleVolatileImage and the transform methods stay stubs, since they serve a different purpose. The inherited createCompatibleImage(width, height) probably works from getColorModel() alone, so it is unaffected. The constructor still calls getColorModel() once, and nothing about device construction changes.

A test should pin down the following: each of the three transparency constants gives a non-null model and image; the image's getColorModel().getTransparency() is at least the requested value; an OPAQUE request yields an image without alpha even on a translucent screen; an unknown value makes createCompatibleImage throw IllegalArgumentException. Because the native model depends on the machine, the test should assert these properties, not exact image types. It could also check that the opaque request returns the very instance from getColorModel() when that model is opaque.

@@ -2,19 +2,25 @@
  * Supplies the AWT color model and matching BufferedImage type for a screen device, both read from
  * the native layer. The first call to getColorModel, made in the constructor, fetches the native
  * model once, caches it and derives the inherited imageType from its pixel depth. Later calls
- * return the cached model without reaching native code again.
+ * return the cached model without reaching native code again. Compatible images and the color
+ * models for each transparency are derived from that cached model.
  */
 package com.syrafen.awt;
 
+import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.VolatileImage;
+import java.awt.image.WritableRaster;
 
 public class SonicDefaultGraphicsConfiguration extends SonicGraphicsConfiguration {
     private ColorModel colorModel;
+    // Used for opaque requests when the device model carries alpha.
+    private static final ColorModel OPAQUE_RGB =
+        new DirectColorModel(24, 0x00ff0000, 0x0000ff00, 0x000000ff);
     private native static ColorModel getSonicColorModel();
 
     SonicDefaultGraphicsConfiguration(SonicGraphicsDevice device) {
@@ -86,10 +92,21 @@
         return type;
     }
 
+    /**
+     * Returns an image laid out in the color model chosen for the requested transparency, so it can
+     * be drawn to the screen without per-pixel conversion. The raster is built from that model
+     * rather than from imageType, because imageType maps every 32-bit model to an ARGB type even
+     * when the native model has no alpha.
+     */
     public BufferedImage createCompatibleImage(int width, int height,
                                                 int transparency)
     {
-            return null;
+            ColorModel cm = getColorModel(transparency);
+            if (cm == null) {
+                throw new IllegalArgumentException("Unknown transparency: " + transparency);
+            }
+            WritableRaster raster = cm.createCompatibleWritableRaster(width, height);
+            return new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
     }
 
     public VolatileImage createCompatibleVolatileImage(int width, int height,
@@ -98,8 +115,30 @@
             return null;
     }
 
+    /**
+     * Returns the cached device model when it supports the requested transparency. Otherwise an
+     * OPAQUE request gets 24-bit RGB, and a BITMASK or TRANSLUCENT request gets the default ARGB
+     * model. An unknown transparency value returns null.
+     */
     public ColorModel getColorModel(int transparency) {
-        return null;
+        ColorModel deviceModel = getColorModel();
+        switch (transparency) {
+            case Transparency.OPAQUE:
+                if (deviceModel.getTransparency() == Transparency.OPAQUE) {
+                    return deviceModel;
+                }
+                return OPAQUE_RGB;
+            case Transparency.BITMASK:
+            case Transparency.TRANSLUCENT:
+                // The constants are ordered OPAQUE < BITMASK < TRANSLUCENT, so a model at or
+                // above the requested level can represent it.
+                if (deviceModel.getTransparency() >= transparency) {
+                    return deviceModel;
+                }
+                return ColorModel.getRGBdefault();
+            default:
+                return null;
+        }
     }
 
     public AffineTransform getDefaultTransform() {
